The divider decoration test does not pin down the behaviour it is named after. It reuses one Rect across getItemOffsets calls without clearing it, while the list itself always clears it first. Its "row 3 gets nothing" pixel check looks at a spot where a divider drawn in a gap could never land. And with the divider always at position 2, a decoration that hard-codes that position would pass. The test should ask for offsets the way the list does and reject paint outside the divider row's gap. It should also show that the divider follows whichever holder asks for it.

The divider case builds a RecyclerView with four rows 50 px high, and only position 2 gets view type 1. That makes position 2's Holder the only one whose hasDivider answers true. The case lays the list out at 100 by 400 and checks two things: the offsets for children 1, 2 and 3, three pixels from an onDraw pass into a bitmap, and nothing else. Each of those checks has its own weakness, and together they mean the case cannot tell a correct selective decoration from several wrong ones. It can also reject a correct one.

The offsets first. One Rect named offsets is passed to getItemOffsets three times in a row, and nothing clears it between calls. RecyclerView itself does not work that way. When it collects insets for a child, it clears its temporary rect to zero before each decoration's getItemOffsets. A decoration is therefore entitled to write only the sides it cares about. Take such a decoration, with padding P and divider offset D, where D > P. Row 1 leaves the rect at (0, P, 0, 0). Row 2 sets top to D, which gives (0, D, 0, 0). Row 3 sets only bottom to P, so the rect ends as (0, D, 0, P), not the expected (0, 0, 0, P). The assertion fails even though the list would lay that row out exactly as intended. That is a false failure coming from the test itself, so each query should start from a fresh, zeroed Rect, as the list's own query does.

The pixel checks come next. The case asserts that the pixel at withDivider.getTop() - 1 is painted and the pixel at withDivider.getTop() is not. So the divider is established to sit in the gap above the row, not on the row. The last check then asserts that the pixel at list.getChildAt(3).getTop() is unpainted. By the case's own first two checks, a divider belongs above its row, not on the row's first pixel. So this check would pass even for a decoration that wrongly drew a divider above row 3, because that band would end one pixel before the spot being tested. The check that actually means "row 3 gets nothing" is the pixel just above row 3. The same hole exists for row 1. It has a top offset of P, so there is a real gap above it where a careless decoration could paint. The case never looks there.

The fixed position is a further weakness. The divider row is always position 2. A decoration that ignored DividerProvider and keyed on position would pass unchanged, for example by painting above the second-to-last row. The case claims the drawing is limited to holders that ask, and only moving the asking holder shows that.

I want the strongest check the current claims allow. The claims are that the divider lives in the gap above the row that asks, and that nothing else is painted. The gap can be read from the list: the layout manager's getDecoratedTop for the divider row gives the top of its decorated area, and getTop gives the row's own top. I can also confirm that this gap is what the decoration reported. The decorated top equals the child's top minus the top inset the list stored for it. So asserting that getDecoratedTop equals withDivider.getTop() minus the fresh top offset ties the layout to the offsets I just checked. With the gap known, a scan down the x = 50 column can assert that every y outside [gapTop, withDivider.getTop()) is unpainted. That scan subsumes the row-1 gap, the spot just above row 3, and anything stray. It also keeps the existing claim that withDivider.getTop() itself is clean.

For structure, I move the list construction into a private helper, dividerList, which takes the divider position as a final parameter so the anonymous adapter can read it in getItemViewType. Everything else in the adapter stays as it is: the rows, the 50 px height, the view type 1 for the divider, and four items. The helper also adds the decoration and calls layout at 100 by 400. A second helper, assertDividerOnlyAbove, holds all the checks so both cases run exactly the same assertions. The existing test keeps its name and its divider at position 2, and a new case puts the divider at position 1.

For position 1, the same rules from the existing comments give concrete expectations. Row 1, a middle row with a divider, gets a top offset larger than the padding. Row 2 is now a middle row without a divider and gets Rect(0, P, 0, 0). Row 3, the last row, still gets Rect(0, 0, 0, P). I deliberately assert nothing about row 0's offsets in either case. The present lines never state what the first row gets, and inventing a rule for it would be guessing. The pixel scan still covers the area around row 0, which must be unpainted in both cases. Any bottom offset row 0 might have lies above gapTop when the divider is at position 1.

I restrict the divider to middle rows, 1 or 2. The present lines only say what a middle row with a divider gets. Nothing says what the last row gets if its holder asks, so putting the divider on row 3 would test behaviour nobody has specified. The helper's comment states this limit.

The offset helper, offsetsOf, takes the decoration as a RecyclerView.ItemDecoration, a child index, and the list. It creates a new Rect, calls getItemOffsets with a null state just as the case does now, and returns the rect. Passing null for the state keeps today's calls unchanged. The decoration evidently copes with it, since the current case already passes null to both getItemOffsets and onDraw. A small isPainted helper reads the alpha at x = 50 for a given y. This replaces the repeated Color.alpha(bitmap.getPixel(50, ...)) expressions, and "> 0" and "== 0" keep their exact meanings as true and false. That needs assertFalse from JUnit's Assert, which the file does not import yet.

The existing checks all survive, and none is loosened. Offsets for rows 1, 2 and 3 are still compared with the same expectations; only the fresh Rect changes, and that matches the list. The pixel above the divider row must still be painted, and the row's own top pixel and row 3's top pixel must still be clear. The check that row 3's top is clear is kept alongside the new pixel above it, even though the scan already covers both.

One edge worth confirming is child indexing. list.getChildAt(i) is used as if child index equals adapter position. With four rows of 50 px plus a few padding and divider offsets in a 400 px list, all rows are laid out from the top in order, so that holds in both cases. In the position-1 case, withDivider.getTop() - 1 is still well inside the bitmap, because row 0 sits above it. The scan runs y from 0 to bitmap.getHeight() - 1, so it never reads outside the bitmap.

The other cases in the file are not part of this change. The scrim, marquee, sliding panel and nested web view checks stay as they are.

@@ -8,6 +8,7 @@
 package com.belvelix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,6 +51,23 @@
         view.layout(0, 0, width, height);
     }
 
+    /**
+     * Asks the decoration for a child's offsets the way RecyclerView does: with a Rect cleared to
+     * zero before each call, so sides written for an earlier child cannot leak into the next.
+     */
+    private static Rect offsetsOf(RecyclerView.ItemDecoration decoration, RecyclerView list, int index) {
+        Rect offsets = new Rect();
+        decoration.getItemOffsets(offsets, list.getChildAt(index), list, null);
+        return offsets;
+    }
+
+    /**
+     * Tells whether the pixel at x=50 and the given y received any paint.
+     */
+    private static boolean isPainted(Bitmap bitmap, int y) {
+        return Color.alpha(bitmap.getPixel(50, y)) > 0;
+    }
+
     @Test
     public void scrimIsPaintedOverTheInsetBandsOnceInsetsArrive() {
         // Builds the attribute set in code so the constructor reads insetScrim as opaque blue.
@@ -123,12 +141,13 @@
         }
     }
 
-    @Test
-    public void dividerDecorationOffsetsAndDrawsForHoldersThatAskForADivider() {
+    /**
+     * Builds a list of four rows 50 px high in which only the row at dividerPosition gets view
+     * type 1, so its holder is the only one with a divider, then lays it out with the decoration.
+     */
+    private RecyclerView dividerList(final int dividerPosition, RecyclerView.ItemDecoration decoration) {
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
-        // Four rows 50 px high; only position 2 gets view type 1, so its holder is the only one
-        // with a divider.
         list.setAdapter(new RecyclerView.Adapter<Holder>() {
             @Override
             public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -143,7 +162,7 @@
 
             @Override
             public int getItemViewType(int position) {
-                return position == 2 ? 1 : 0;
+                return position == dividerPosition ? 1 : 0;
             }
 
             @Override
@@ -151,32 +170,70 @@
                 return 4;
             }
         });
+        list.addItemDecoration(decoration);
+        layout(list, 100, 400);
+        return list;
+    }
+
+    /**
+     * Checks a list from dividerList whose divider row is a middle row, 1 or 2: offsets follow
+     * the holder that asks, and the only paint lies in the gap the list left above that row.
+     */
+    private void assertDividerOnlyAbove(RecyclerView list, RecyclerView.ItemDecoration decoration,
+            int dividerPosition) {
+        // Offsets are compared with the material_padding dimension in pixels.
+        int padding = context.getResources().getDimensionPixelOffset(R.dimen.material_padding);
+        // The middle row with a divider gets a top offset larger than the padding, the other
+        // middle row gets top padding only, and row 3, the last row, gets bottom padding only.
+        for (int index = 1; index <= 2; index++) {
+            Rect offsets = offsetsOf(decoration, list, index);
+            if (index == dividerPosition) {
+                assertTrue(offsets.top > padding);
+            } else {
+                assertEquals(new Rect(0, padding, 0, 0), offsets);
+            }
+        }
+        assertEquals(new Rect(0, 0, 0, padding), offsetsOf(decoration, list, 3));
+
+        // The gap above the divider row runs from its decorated top to its own top, and the list
+        // must have left exactly the top offset the decoration reports for it.
+        View withDivider = list.getChildAt(dividerPosition);
+        int gapTop = list.getLayoutManager().getDecoratedTop(withDivider);
+        assertEquals(withDivider.getTop() - offsetsOf(decoration, list, dividerPosition).top, gapTop);
+
+        Bitmap bitmap = Bitmap.createBitmap(100, 400, Bitmap.Config.ARGB_8888);
+        decoration.onDraw(new Canvas(bitmap), list, null);
+        // The pixel just above the divider row is painted and its own top pixel is not, so the
+        // divider is drawn in the gap above the row. Row 3, which has no divider, gets nothing at
+        // its top nor in the pixel just above it, where a divider drawn for it would end.
+        assertTrue(isPainted(bitmap, withDivider.getTop() - 1));
+        assertFalse(isPainted(bitmap, withDivider.getTop()));
+        View last = list.getChildAt(3);
+        assertFalse(isPainted(bitmap, last.getTop()));
+        assertFalse(isPainted(bitmap, last.getTop() - 1));
+        // Nothing anywhere in the column is painted outside that gap, which also covers the
+        // padding gap above the middle row without a divider.
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            if (y < gapTop || y >= withDivider.getTop()) {
+                assertFalse("paint outside the divider gap at y=" + y, isPainted(bitmap, y));
+            }
+        }
+    }
+
+    @Test
+    public void dividerDecorationOffsetsAndDrawsForHoldersThatAskForADivider() {
         SelectiveDividerItemDecoration decoration =
                 new SelectiveDividerItemDecoration(context, null, LinearLayoutManager.VERTICAL);
-        list.addItemDecoration(decoration);
-        layout(list, 100, 400);
-
-        // Offsets are compared with the material_padding dimension in pixels.
-        int padding = context.getResources().getDimensionPixelOffset(R.dimen.material_padding);
-        Rect offsets = new Rect();
-        // Row 1, a middle row without divider, gets top padding only; row 2, with a divider, gets
-        // a top offset larger than the padding; row 3, the last row, gets bottom padding only. One
-        // Rect is reused for all three calls.
-        decoration.getItemOffsets(offsets, list.getChildAt(1), list, null);
-        assertEquals(new Rect(0, padding, 0, 0), offsets);
-        decoration.getItemOffsets(offsets, list.getChildAt(2), list, null);
-        assertTrue(offsets.top > padding);
-        decoration.getItemOffsets(offsets, list.getChildAt(3), list, null);
-        assertEquals(new Rect(0, 0, 0, padding), offsets);
-
-        Bitmap bitmap = Bitmap.createBitmap(100, 400, Bitmap.Config.ARGB_8888);
-        decoration.onDraw(new Canvas(bitmap), list, null);
-        View withDivider = list.getChildAt(2);
-        // The pixel just above row 2 is painted and its own top pixel is not, so the divider is
-        // drawn in the gap above the row; row 3, which has no divider, gets nothing at its top.
-        assertTrue(Color.alpha(bitmap.getPixel(50, withDivider.getTop() - 1)) > 0);
-        assertEquals(0, Color.alpha(bitmap.getPixel(50, withDivider.getTop())));
-        assertEquals(0, Color.alpha(bitmap.getPixel(50, list.getChildAt(3).getTop())));
+        // Only position 2 gets a divider.
+        assertDividerOnlyAbove(dividerList(2, decoration), decoration, 2);
+    }
+
+    @Test
+    public void dividerFollowsTheHolderThatAsksRatherThanAFixedPosition() {
+        SelectiveDividerItemDecoration decoration =
+                new SelectiveDividerItemDecoration(context, null, LinearLayoutManager.VERTICAL);
+        // Moving the asking holder to position 1 must move the offset and the divider with it.
+        assertDividerOnlyAbove(dividerList(1, decoration), decoration, 1);
     }
 
     /**
